When a push arrives for a log-upload task whose traceId is already stored, its contents are ignored, so a later end time, another level or a new force value never reaches the saved task. A repeated push should update the stored task as long as it has not been uploaded, keeping its place in the list, its source and its upload state. Tasks already uploaded must stay as they are.

The push path hands the parsed task to updatePushTaskInfo, and that method does nothing when isExsitPushTaskDto finds the traceId. The list is then persisted and findCurrentTraceDto(0) chooses the effective config, so both work from the first version of the task. Whoever sends the push has no way to lengthen a collection window or raise a level under the same traceId; the second message looks accepted but its values never reach the list.

I want the difference confined to pushes. The list overload of updatePushTaskInfo says in its neighbouring methods' spirit that only unseen tasks are added, and other callers of the single-task method probably count on that too, so loosening its check would spread the change to kit syncs. Deleting the old record and appending the new one is another route, but it would move the task to the end and lose where it came from. Instead I branch on isExsit at the push call: a new task goes through updatePushTaskInfo as before, and a known one has its record replaced in memory. The refreshPushTastList call that follows still does the saving, so the order of change, persist, choose holds.

Take a stored record with traceId 7, endTime 1000, source 1 and isUpload 0, and a push for traceId 7 with endTime 2000. Under the present lines the existence check is true, nothing is added, and the record keeps endTime 1000. Under the new lines the record is written again with endTime 2000, still with source 1 and isUpload 0. If the stored record has isUpload 1 instead, both versions leave it with endTime 1000, because a finished task should not be changed by a late message.

Source and upload flag are taken from the stored record because they describe local handling rather than the request; a push that carried isUpload 1 would otherwise close a waiting task. Every other record is copied as its original text, not parsed and serialized again, so nothing in it can shift. Should serialization of the new version give an empty string, the old text stays. The push is treated as a full description of the task, so a field it omits replaces the stored value with whatever the parser defaults to; whether senders ever push partial tasks still has to be checked.

The comment at the call and the summary at the top both speak only of appending, so they need to mention replacement. A test should push the same traceId twice with different end times and expect one record holding the second value, with the stored source intact. It should also repeat a push for a record with isUpload 1 and expect identical text, and keep a second, unrelated record in the list to pin down that its text and position do not move.

@@ -2,7 +2,8 @@
  * Keeps this package's log-upload tasks as one string of JSON records, each preceded by '#',
  * cached in existPushInfo and stored in SPUtil under existSpKey. Tasks arrive from push messages,
  * kit task lists or raw records; they are parsed into TraceConfigDto, deduplicated by traceId and
- * appended. Finished tasks are rewritten with isUpload=1, and tasks that ended before the
+ * appended; a repeated push replaces the stored record while it is not uploaded yet.
+ * Finished tasks are rewritten with isUpload=1, and tasks that ended before the
  * retention window are removed. findCurrentTraceDto picks the highest-traceId task of the local
  * business for the dynamic config manager, and checkAllPushTask starts uploads for ended tasks.
  * Most methods reload the cache from SPUtil only when it is empty, so the field can run ahead of
@@ -218,9 +219,13 @@
             logger.reportStatistic(logger.getContext(), "sdk_rev_task", taskBean);
         }
 
-        // Order matters: append the record, persist the list, then choose the effective config
-        // from the freshly stored list.
-        updatePushTaskInfo(dto);
+        // Order matters: append or replace the record, persist the list, then choose the effective
+        // config from the freshly stored list.
+        if (isExsit) {
+            replacePushTaskInfo(dto);
+        } else {
+            updatePushTaskInfo(dto);
+        }
         refreshPushTastList();
         findCurrentTraceDto(0);
 
@@ -897,6 +902,34 @@
     }
 
     /**
+     * 用重复推送的内容替换本地还没有上传的同一任务, 只更新内存
+     */
+    private synchronized void replacePushTaskInfo(TraceConfigDto target) {
+        StringBuilder sb = new StringBuilder();
+        for (String info : existPushInfo.split("#")) {
+            if (TextUtils.isEmpty(info)) {
+                continue;
+            }
+
+            // Records other than the target keep their stored text unchanged.
+            String record = info;
+            final TraceConfigDto temp = parserJsonToDto(info);
+            if (temp != null && temp.getTraceId() == target.getTraceId() && temp.getIsUploaded() != 1) {
+                // Source and upload flag describe local handling, so the stored values win.
+                target.setSrc(temp.getSrc());
+                target.setIsUploaded(temp.getIsUploaded());
+                final String newInfo = convDtoToJson(target);
+                if (!TextUtils.isEmpty(newInfo)) {
+                    record = newInfo;
+                }
+            }
+            sb.append("#");
+            sb.append(record);
+        }
+        existPushInfo = sb.toString();
+    }
+
+    /**
      * 拼接dto
      */
     public void updatePushTaskInfo(final String info) {
